The black flame particle can only coast: whatever vertical speed it spawns with decays every tick, and nothing ever pushes it upward. Effects that want a flame that climbs, like rising embers or smoke-like wisps, have to fake it with large spawn speeds that stall almost at once. Registrations need a way to obtain a factory whose flames keep gaining a small, chosen upward speed each tick. Invalid lift values should be rejected when the factory is built. The existing factory must keep producing exactly the particles it produces today.

The particle's tick stores the previous position, advances the age counter and either expires the particle or moves the bounding box by the current motion. It then multiplies all three motion components by (double)0.96F. When field_187132_l is set, the two horizontal components are also multiplied by 0.7. Nothing in the tick ever adds speed. Whatever vertical motion the constructor leaves behind (1% of the superclass motion plus the caller's vy) can only shrink.

That makes rising impossible to express. With a decay factor of roughly 0.96 per tick, a particle that starts with vertical speed v travels at most about v / 0.04, or 25 v, blocks in total, and most of that happens in the first twenty ticks. Take a flame whose vertical speed is 0.02 after construction. It moves 0.02, then 0.0192, then about 0.01843, and so on. Over its whole life it cannot climb more than about half a block, and by the end of a 44-tick lifespan it is barely moving. To get a visible climb, a caller has to spawn with a large vy, and the result is a jump that then stalls. A flame should instead keep drifting upward at a steady pace.

I want an optional per-tick lift. Each tick, after the damping, the vertical speed gains a fixed amount. The recurrence becomes v' = 0.96 v + lift, which has a fixed point at lift / 0.04, about 25 times the lift. The flame accelerates toward a terminal upward speed and then holds it, instead of growing without bound. That is the behaviour buoyant flame should have, and it follows from the damping already in the tick, so no separate cap is needed. I will add a comment at that spot to say so, since the settling speed is otherwise not obvious.

For the same 0.02 example with a lift of 0.002, the first tick still moves by 0.02. The speed then becomes 0.0192 + 0.002 = 0.0212. The second tick moves by 0.0212, and the speed becomes about 0.02035 + 0.002 = 0.02235. It keeps creeping toward 0.05 instead of falling toward zero. With a lift of 0 the addition is + 0.0, and the sequence is 0.02, 0.0192, 0.01843 exactly as today.

Where the lift lives follows from how the class is wired. The factory already carries the sprite set into each particle through the constructor, and the particle keeps it in a final field that the tick reads. A lift value fits the same path. The factory class gets a second final field and a two-argument constructor. The one-argument constructor delegates with 0.0. func_199234_a passes the factory's lift through, and the particle stores it in a final field of its own. The tick reads that field after the ground damping block, so the lift is applied the same way whether or not field_187132_l is set. Only horizontal motion is damped further there, so the lift does not fight the ground branch.

I considered folding lift into the spawn velocity or into the superclass motion in the constructor. That only changes the starting speed, which is exactly the stalling jump described above. I also considered a gravity-style field on the superclass. I would rather not lean on superclass state here, because this tick replaces the superclass tick entirely and moves the box directly. Any such field would only take effect if this tick read it. A field owned by this class and read in one place is clearer.

For the public entry point I am adding a separately named static method next to factory, rather than an overload of factory. The registration code refers to BlackFlameParticle::factory as a method reference. Adding a second method under that name with a different arity would probably still resolve, but it makes that reference depend on overload resolution against the target functional interface for no benefit. A distinct name, risingFactory(spriteSet, lift), leaves factory and its reference untouched. A caller that wants a rising variant can register it with a lambda.

The existing protected constructor keeps its exact signature and delegates to a new nine-argument constructor with a lift of 0.0. Subclasses or other code that may construct the particle directly keep compiling and get today's behaviour. The @SuppressWarnings annotation stays on the constructor that does the real work. The public one-argument factory constructor also keeps its signature. Today it is probably only reached through factory, but it is public and costs nothing to preserve.

Validation belongs in the factory constructor, because that is where a registration supplies the value, once, and a failure there points straight at the bad argument. The variant is about rising, so negative values are rejected. A sinking ember is a different effect and would deserve its own thought about the ground branch. NaN must be rejected too. If NaN reached the tick it would turn the vertical speed into NaN on the first addition and then the box position, and the particle would vanish or misbehave silently. An infinite lift is rejected for the same reason. I write the check as !(lift >= 0.0D) || Double.isInfinite(lift), so NaN fails the first comparison without a separate call. The exception is an IllegalArgumentException naming the value.

Two comments need mending. The file header describes the tick as moving the box and damping the motion. It should also mention that the vertical speed then gains whatever lift the factory was given. The comment in the ground branch says vertical motion keeps the 0.96 factor. That remains true of the damping, and the new comment immediately after it explains the lift and the resulting settling speed, so the two read together correctly. The comment on the lifespan and the jitter comments are unaffected, because the constructor's existing lines stay in the same order after the new field assignment.

Ordering within the tick matters slightly. The lift is added after the move and after the damping, so the first tick still moves by the spawn speed alone. A lift therefore never alters where the particle is on its first rendered frame beyond what the caller asked for. Adding it before the damping would give a fixed point of 0.96 lift / 0.04 instead. That works, but it is harder to state. Adding it before the move would shift the very first step, which I prefer to avoid.

Edge cases are mostly covered by the arithmetic. A lift of 0.0 keeps vertical speed bit-for-bit the same for any finite value, because adding positive zero is the identity apart from turning -0.0 into 0.0, which has no visible effect on movement. A very small lift just lowers the terminal speed. Expiry is unchanged: the addition sits inside the else branch, so an expired particle never gains speed. The size and brightness methods depend only on age and lifespan, so a rising flame still shrinks and brightens exactly as before.

A test should pin down the factory contract and the motion. Building a factory with -0.001, NaN or positive infinity should throw, and building one with 0.0 or 0.002 should succeed. For a particle with a known vertical speed, one tick with lift L should leave the speed equal to the old speed times (double)0.96F plus L. After many ticks with a long lifespan, the speed should approach L / (1 - (double)0.96F). A particle made through factory should behave exactly like one made with an explicit lift of 0.

@@ -4,7 +4,8 @@
  * which the particle keeps so that every tick can re-pick the sprite for its age. Its tick
  * replaces the superclass one entirely. It saves the previous position and advances the counter,
  * then expires the particle when the counter reaches the lifespan; otherwise it moves the box
- * directly and damps the motion.
+ * directly and damps the motion, then adds any lift the factory was given to the vertical speed
+ * so the flame can keep rising instead of only coasting.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -22,30 +23,55 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackFlameParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
+    private final double lift;
 
     public static BlackFlameIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new BlackFlameIParticleFactory(spriteSet);
+    }
+
+    /**
+     * Creates a factory whose particles gain the given upward speed every tick, so the flame climbs
+     * steadily instead of stalling. A lift of 0 gives the same particles as factory(spriteSet).
+     * Negative, NaN and infinite lifts are rejected.
+     */
+    public static BlackFlameIParticleFactory risingFactory(IAnimatedSprite spriteSet, double lift) {
+        return new BlackFlameIParticleFactory(spriteSet, lift);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class BlackFlameIParticleFactory implements IParticleFactory<BasicParticleType> {
 
         private final IAnimatedSprite spriteSet;
+        private final double lift;
 
         public BlackFlameIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, 0.0D);
+        }
+
+        public BlackFlameIParticleFactory(IAnimatedSprite spriteSet, double lift) {
+            // NaN fails the comparison, so it is rejected along with negative values.
+            if (!(lift >= 0.0D) || Double.isInfinite(lift)) {
+                throw new IllegalArgumentException("Black flame lift must be finite and not negative: " + lift);
+            }
             this.spriteSet = spriteSet;
+            this.lift = lift;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BlackFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BlackFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lift);
         }
     }
 
+    protected BlackFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0D);
+    }
+
     @SuppressWarnings("NullableProblems")
-    protected BlackFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+    protected BlackFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, double lift) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteSet = spriteSet;
+        this.lift = lift;
 
         // The motion set by the superclass constructor is cut to 1% and the spawn speed is added,
         // so the caller's speed dominates.
@@ -136,6 +162,10 @@
                 this.field_187129_i *= (double)0.7F;
                 this.field_187131_k *= (double)0.7F;
             }
+            // The lift is added after the damping, so the first move still uses the spawn speed
+            // alone. Since v becomes 0.96 * v + lift, the upward speed settles near lift / 0.04,
+            // about 25 times the lift, instead of growing without bound. A lift of 0 changes nothing.
+            this.field_187130_j += this.lift;
 
         }
     }
